Once an image map has been loaded, the rest of the program cannot look at its clickable areas; they are held privately inside the map element. Callers should be able to ask a map for all its areas of one type, such as every circle, in map order. Having none should give an empty result, and an unrecognised type name should fail as it does when creating an area. Callers must not be able to disturb the map's own list this way.

The map keeps its areas as entries in `areas`, each pairing a type string with an area object. That field is private, so code outside the class has no direct way to reach it. The frame element builds an image map from its reader and later writes it out as "image-map", which works without looking inside. Anything that wants to examine the circles or polygons in between has nothing to call.

The simplest answer would be to hand out `areas` itself, but then a caller could add or drop entries behind the map's back, including entries with a type string the class does not know. I prefer a query, `getAreas`, that takes a type name and fills a new list. It can return the same `List<EffectEntry>` type the field already uses, so no new import is needed. The entries are the map's own objects and not copies, so a caller who changes an area it receives changes the area in the map. That seems right for an element model, and the method comment should say so.

For names that are not one of the three area types, `createArea` throws an exception with the text "Wrong element: " followed by the name. I want the same behaviour here. Returning an empty list for a misspelt name would look exactly like a map that has no such area, and the mistake would stay hidden. So the type is checked before the walk starts, which also means a wrong name fails on an empty map. Matching goes through the positions in `areaTypes` for both the requested type and each stored type, so the check and the comparison cannot disagree about what a name means.

Take a map holding a rectangle, a circle and another rectangle. Today an outside caller cannot read any of them from the private field. With the query, "area-rectangle" gives two entries, the first and the third, in that order; "area-circle" gives one; "area-polygon" gives an empty list. "area-star" throws with "Wrong element: area-star". An area that has just been appended by `createArea` turns up in the next call, while a list obtained earlier does not grow, because each call collects afresh.

The query depends on `areas` having been assigned, just like the methods named in the comment on that field, so that comment has to mention it too. The iterator is disposed in a `finally` block when it implements `IDisposable`. A test should pin down the order of mixed areas, the empty result for a missing type, the exception text for an unknown name, and that adding to a returned list leaves the next call's result unchanged.

@@ -31,7 +31,8 @@
     private EffectEntry.EffectFactory areaFactory;
     /**
      * Each entry pairs a type string with its area object; the list is assigned only in
-     * setDefaults, so readContent, writeXml and createArea rely on that having run first.
+     * setDefaults, so readContent, writeXml, createArea and getAreas rely on that having run
+     * first.
      */
     private List<EffectEntry> areas;
     
@@ -217,6 +218,45 @@
         return content;
     }
     
+    /** 
+     Collects the areas of one type in map order. The list is new on every call, but its entries
+     are the map's own. A name that is not an area type throws, as in createArea.
+     @param type area-rectangle, area-circle or area-polygon
+     @return the matching entries, empty if the map has none
+    */
+    public List<EffectEntry> getAreas(String type)
+    {
+        int typeIndex = areaTypes.indexOf(type);
+        switch (typeIndex)
+        {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concatenate("Wrong element: ", type));
+        }
+        List<EffectEntry> result = new List<EffectEntry>();
+        Iterator iterator = areas.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                EffectEntry area = (EffectEntry)iterator.next();
+                if (areaTypes.indexOf(area.getType()) == typeIndex)
+                    result.addItem(area);
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
+    
     public static abstract class ImageMapDelegate extends ConversionBase
     {
     }
